The contact detail rows all look equally ready to call, but some taps cannot place one. When the network type has no call route, tapping a number does nothing and says nothing, so the screen seems broken. Numbers we refuse to dial also carry the same bright call icon as good ones. Rows that cannot be called right now should show a dimmed call icon, and a tap that fails because of the network should say so. The icons should follow the current network whenever the list is refreshed or such a tap finds it changed. The two service numbers must stay callable always.

The rows give the user no sign of whether a tap will lead to a call. The icon is chosen by a switch on netType, but cases 1, 2 and 3 and the default all end in the same setImageResource call with call_free_nor, and inside each arm the test for "8000" and the service number also picks the same drawable on both sides. So the stored network type has no effect on what is drawn.

The click handler does care about the type. It asks NetUtil.getSelfNetworkType again and handles 1 and 3 with Operate.STRAIGHE_CALL and 2 with Operate.BACK_CALL. Any other value falls into a default that only breaks. At that point the number has passed the validity test, the user has tapped a row with a call icon, and nothing visible happens. That silence is the main fault; the uniform icon is what leads the user into it.

Take the number "5551234" with a current type of 0. Under the present lines the row shows call_free_nor at normal opacity, the tap gets past the validity condition, the switch reaches default, and the handler ends without a call or a message. With the new lines the same row has its icon at alpha 90 out of 255, and the tap shows a short toast saying that the current network cannot place a call. With type 2 the icon stays at 255 and the tap goes to callEntrance with BACK_CALL, exactly as now.

The second example is a number of one character, "5", with type 1. Today its label already reads as reserved, because the length is below two, yet the icon beside it looks like that of any good number, and the tap shows the invalide_phone toast. Afterwards the label and the toast are the same, but the icon is dimmed, so the row no longer invites a tap that is bound to be refused.

To draw this correctly, the binding code and the click handler have to agree on what can be called. At present the validity rule lives only in a long condition in the handler. Copying it to the icon code would work until someone changes one copy, so I want the rule in one place: isServiceNumber, isValidNumber and hasCallRoute answer the three separate questions, and canCall combines them for the icon. The handler uses the first three directly, because it needs to know which one failed in order to pick the message.

I keep the validity rule as it is: shorter than two characters, equal to the phone_type_wz string, "-1" or "-2". The trailing null test in the old condition goes away. It can never decide anything, since length() is called on the same value at the start of that condition and would already have thrown. Turning the condition round into a positive test means the ors become ands, and that is the sort of rewrite where the boundary deserves care: length below two is refused, so length of two or more is accepted.

The service numbers need their own branch. The handler sends both to toCallAndroidPhone before it looks at validity or network type, so they can be dialled whatever NetUtil reports. canCall therefore returns true for them without consulting hasCallRoute. Dimming them offline would be wrong, and it would hide the one row that still works when no other does.

Next is the age of the stored type. It is read once at construction, which does no harm while the icon ignores it, but a dimmed icon based on an old reading would mislead. I considered reading the type inside getView, but that asks for it on every row while scrolling, and rows drawn moments apart could then disagree. Reading it in notifyDataSetChanged gives one value per refresh and fits the point at which the rows are redrawn anyway.

A tap is the other moment when the type is known afresh. If it differs from the one the icons were drawn for, updateNetType stores it and notifies the observers through super, which avoids a second read through the override. The handler then works with the value that was returned, so the message, the route and the redrawn icons all rest on the same reading. If the type has not changed, no redraw is asked for.

I do not register for connectivity broadcasts. That would keep the icons right at every instant, but an adapter has no clear moment at which to unregister, and both CallLogInfoActivity and LinkManDetailInfo simply construct it with a context and a list. A list left open while the network drops can thus show bright icons until the next refresh or the next tap on a valid ordinary number. That tap still gives the correct message, so the remaining gap is cosmetic.

For the look I use opacity on the existing drawable and not a second image, since both sides of the current test name only call_free_nor and a new resource would reach beyond this class. ImageView.setAlpha with an int suits the older platform calls used here. The important detail is recycling: a reused row keeps its last opacity, so the value has to be set for every row, bright ones included, or a good number could inherit the dimming of the row that held the view before. Dimmed rows stay clickable, because the tap is what explains the reason.

The order of messages stays as it is: an unusable number gets the invalide_phone toast whatever the network is, and only a valid one can get the network message. That seems right, as a better network would not help the first case. The new text is a literal in Chinese, like the reserved-number label, and goes through the same mToast, so repeated taps reuse one toast object. The field's comment speaks only of invalid numbers and has to be widened, as does the one that says netType is read once.

I leave the usage report alone. The contact_ipcall counter and its siblings are saved before the validity check, so a tap that places no call is counted today and will be counted afterwards. One could argue that it should count only real calls, but whoever reads those figures probably compares them over time, and changing their meaning is a different decision from telling the user what happened.

A test should pin down the pairing of icon and tap. For types 0, 1, 2 and 3 and a valid number, the icon should be dimmed only for 0, and the tap should give the network toast, a straight call, a call-back and a straight call in that order. A one-character number should be dimmed on every type, and "8000" on none. Two further cases matter: a recycled view that goes from a dimmed row to a good one must return to 255, and a tap after the type moves from 1 to 0 must both show the message and trigger one redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists one contact's phone numbers as a stacked group of rows showing number, type and place;
  * tapping a row places a call. Row backgrounds depend on position so the group draws as one block.
+ * A row whose tap cannot place a call draws its icon dimmed, and such a tap shows a message.
  * The call route comes from NetUtil's network type read at tap time, and the usage report key
  * comes from static flags in LinkManDetailInfo.
  */
@@ -30,16 +31,21 @@
 public class LinkManDetailAdapter extends BaseAdapter
 {
 	public static final String TAG = "LinkManDetailAdapter";
+	/**
+	 * Icon opacity, out of 255, for a row whose tap places a call and for one whose tap does not.
+	 */
+	private static final int ICON_ALPHA_CALL = 255;
+	private static final int ICON_ALPHA_NO_CALL = 90;
 	private LayoutInflater mInflater = null;
 	private List<ContactItem> mList = null;
 	private Context mContext = null;
 	/**
-	 * Read once at construction and used only when picking the icon; the click handler reads the
-	 * current type again.
+	 * The type the icons are drawn for. Read at construction and on every notifyDataSetChanged;
+	 * the click handler reads the current type again and stores it here when it differs.
 	 */
 	private int netType;
 	/**
-	 * One toast object, reused for every invalid-number message.
+	 * One toast object, reused for every message about a tap that places no call.
 	 */
 	private CustomToast mToast;
 	public LinkManDetailAdapter(Context context,List<ContactItem> list)
@@ -51,6 +57,30 @@
 		mToast = new CustomToast(context);
 	}
 
+	/**
+	 * Reads the network type again first, so that the redrawn icons match it.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		netType = NetUtil.getSelfNetworkType(mContext);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current network type, and redraws the rows when it differs from the one their
+	 * icons were drawn for.
+	 */
+	private int updateNetType()
+	{
+		int current = NetUtil.getSelfNetworkType(mContext);
+		if (current != netType) {
+			netType = current;
+			super.notifyDataSetChanged();
+		}
+		return current;
+	}
+
 	public int getCount()
 	{
 		return mList!=null ? mList.size() : 0;
@@ -64,6 +94,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * These two numbers can be dialled whatever the network type is.
+	 */
+	private boolean isServiceNumber(String number)
+	{
+		return number.equals("4001234567") || number.equals("8000");
+	}
+
+	/**
+	 * False for numbers shorter than two characters, equal to the phone_type_wz string, "-1" or
+	 * "-2".
+	 */
+	private boolean isValidNumber(String number)
+	{
+		return number.length() >= 2
+				&& !mContext.getResources().getString(R.string.phone_type_wz).equals(number)
+				&& !("-1").equals(number)
+				&& !("-2").equals(number);
+	}
+
+	private boolean hasCallRoute(int type)
+	{
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/**
+	 * Whether a tap on this number would place a call on the network type the icons are drawn for.
+	 */
+	private boolean canCall(String number)
+	{
+		return isServiceNumber(number) || (isValidNumber(number) && hasCallRoute(netType));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,24 +169,9 @@
 		} else if (position > 0 && position == mList.size() - 1) {
 			holder.layt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_under_detail));
 		}
-		switch (netType) {
-			case 1:
-			case 2:
-			case 3:
-				if (PhoneNumber.equals("8000") || PhoneNumber.equals("4001234567")) {
-					holder.icon.setImageResource(R.drawable.call_free_nor);
-				} else {
-					holder.icon.setImageResource(R.drawable.call_free_nor);
-				}
-				break;
-			default:
-				if (PhoneNumber.equals("8000") || PhoneNumber.equals("4001234567")) {
-					holder.icon.setImageResource(R.drawable.call_free_nor);
-				} else {
-					holder.icon.setImageResource(R.drawable.call_free_nor);
-				}
-				break;
-		}
+		holder.icon.setImageResource(R.drawable.call_free_nor);
+		// A recycled row keeps its last opacity, so it is set for bright rows too.
+		holder.icon.setAlpha(canCall(PhoneNumber) ? ICON_ALPHA_CALL : ICON_ALPHA_NO_CALL);
 		final String callnumber = PhoneNumber;
 		holder.layt.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +179,7 @@
 			public void onClick(View v) {
 				// Either of these two numbers always dials "4001234567" via toCallAndroidPhone,
 				// skipping the report and the validity checks.
-				if(callnumber.equals("4001234567") || callnumber.equals("8000")) {
+				if(isServiceNumber(callnumber)) {
 					CallPrepareUtil.toCallAndroidPhone(mContext,"4001234567");
 				}else {
 					// blRecord wins over blSearch; with neither set, the tap is reported as
@@ -145,38 +193,27 @@
 							UserBehaviorReport.getInstance().saveInt("contact_ipcall", 1);
 						}
 					}
-					// Numbers shorter than two characters, equal to the phone_type_wz string, "-1"
-					// or "-2" only show the invalide_phone toast.
-					if (callnumber.length() < 2 || mContext.getResources().getString(R.string.phone_type_wz).equals(callnumber) || ("-1").equals(callnumber) || ("-2").equals(callnumber) || callnumber == null) {
+					// Numbers that are not valid only show the invalide_phone toast.
+					if (!isValidNumber(callnumber)) {
 						mToast.show(mContext.getString(R.string.invalide_phone), 0);
 					} else {
 						// Types 1 and 3 dial straight and type 2 uses call-back; any other type
-						// places no call and shows nothing.
-						switch (NetUtil.getSelfNetworkType(mContext)) {
-							case 1: {//直拨
-								CallPrepareUtil.callEntrance(mContext,callnumber.trim(), Operate.STRAIGHE_CALL,true);
-								break;
-							}
-							case 2: {//回拨
-								CallPrepareUtil.callEntrance(mContext,callnumber.trim(), Operate.BACK_CALL,true);
-								break;
-							}
-							case 3: //直拨
-							{
-								CallPrepareUtil.callEntrance(mContext,callnumber.trim(), Operate.STRAIGHE_CALL,true);
-
-							}
-							break;
-							default:
-							break;
+						// places no call and says so.
+						int type = updateNetType();
+						if (!hasCallRoute(type)) {
+							mToast.show("当前网络无法拨打电话", 0);
+						} else if (type == 2) {//回拨
+							CallPrepareUtil.callEntrance(mContext,callnumber.trim(), Operate.BACK_CALL,true);
+						} else {//直拨
+							CallPrepareUtil.callEntrance(mContext,callnumber.trim(), Operate.STRAIGHE_CALL,true);
 						}
 					}
 				}
 
 			}
 		});
-		// Numbers shorter than two characters, the same ones the click rejects, are shown as
-		// "号码被保留".
+		// Numbers shorter than two characters are shown as "号码被保留"; the other numbers the
+		// click rejects keep their text and only have the dimmed icon.
 		holder.phoneNumView.setText(PhoneNumber.length()<2?"号码被保留":PhoneNumber);
 		holder.phoneTypeView.setText(mPhoneType);
 		// Four leading spaces set the place apart from the type; a null place prints as "null"
